DadosFiscais keeps the first and last cupom numbers of the day only as text, so any code that wants to know how many cupons the day covers, or whether a given cupom belongs to it, has to convert and compare the strings itself. The record should answer both questions. The count includes both ends. A day without cupons counts as zero, and a range that is incomplete, unreadable or reversed must be distinguishable from that and contain no cupom. Leading zeros must not matter. Stored fields and existing getters and setters stay as they are.

The record describes the cupons of a fiscal day by two values, the first and the last number, and both are strings. The check in main shows the shape: the last cupom is set to "203", the first to "54", and each getter hands the same text back. Nothing turns that pair into a range, although a range is what it represents.

The cost falls on whoever reads the record. A consumer that wants the number of cupons in the day must parse both strings, remember that both ends count, and decide what an empty string means. I would rather have that decided once, beside the data, than repeated with small differences in reports and exports.

The obvious shortcut, comparing the strings directly, gives wrong answers. With "54" and "203" text order looks at the first character, and '2' sorts before '5', so the last cupom of the day appears to come before the first. By number the range runs from 54 to 203 and holds 203 - 54 + 1 = 150 cupons. Today the two getters give only "54" and "203", and the caller has to reach 150 unaided; with the new query the record answers 150 itself.

I considered storing the count as another field with its own setter. That would be a third value able to disagree with the two it derives from, and it would need a new slot in the stored layout, which saved records depend on. Computing it on demand avoids both problems, so getQtdeCuponsDia and contemCupomDia read the two strings through the existing getters and keep nothing.

Going through getCupomInicioDia and getCupomFinalDia rather than the fields is deliberate. The accessors here call ObjectStore.fetch when ODIObjectState is negative, and a query that touched the fields directly could work on an object not yet loaded. By calling the getters, the new methods need no state check of their own. They also change no field, so they have no reason to call ObjectStore.dirty.

The conversion sits in one private method, converteCupom, because both queries need the same reading of the text. It trims the value and uses Integer.parseInt, so "000100" and "100" are the same cupom. An int is wide enough for what I know of the program: the Z closing screen builds the last cupom with String.valueOf over an intValue.

That same screen is why zero deserves attention. A numeric field left unfilled probably yields "0" there, while another routine sets the first cupom to an empty string. I read both as the absence of a cupom, along with null and blanks, so converteCupom returns 0 for all of them. A day whose two ends are absent then counts 0, which is the true answer and not an error.

Other cases are not zero cupons at all. If only one end is filled, if a text is not a number, or if the last number is smaller than the first, the quantity is unknown. Returning 0 would let a damaged record pass for a quiet day in a report. I return CUPONS_INDETERMINADOS, which is -1, a value no real count can take, and callers can test for it by name.

The reversed range is the most debatable of these. A first cupom of 999990 with a last of 12 may well mean that the printer's counter restarted during the day, and it is tempting to add the two stretches together. Doing so needs the largest number that counter reaches, and neither string states it. A guess would produce a plausible but possibly false figure, so I leave the result undetermined.

An exception was the other candidate for unreadable data. I prefer the marker value because these are queries over stored records, and a report walking many days should not stop at one bad text. It also leaves existing code alone: the setters still accept any string, the getters still return it untouched, and only someone who asks for the count meets the new rule.

Membership follows from the count. contemCupomDia returns false at once when getQtdeCuponsDia is 0 or negative; otherwise the first cupom is at least 1 and the last is not below it. An absent cupom converts to 0 and an unreadable one to -1, so both fall below the range with no special case. For the day from 54 to 203, "54", "000100" and "203" are inside, while "204" and an empty string are outside.

The arithmetic has no overflow to worry about. By the time the subtraction runs, the first number is at least 1, so even the largest int as the last cupom gives a count that still fits an int. A text too large for an int raises NumberFormatException inside converteCupom and becomes -1, which leads to the undetermined answer rather than to a wrapped number.

The checks belong in main, where the class already exercises itself through Testador. They should pin the inclusive count of 150, both ends and a padded number in the middle, and the first number past the end. They should also keep apart the states that are easy to confuse: a new record counts 0, while a lone first cupom, a reversed pair and a non-numeric last cupom all give the marker. The calls to imprime there pass ints, strings or amounts, so I express membership as 1 or 0 instead of assuming a boolean form exists.

One point still has to be checked outside this work. If these objects also travel by Java serialization between separately installed programs without a declared serial version, new public members change the default one, and both ends need the same build. ObjectStore data should be unaffected, since no instance field is introduced. The comments in main and at the top of the file also need adjusting, because main will no longer consist only of setting a value and reading it back.

@@ -6,7 +6,10 @@
  * negative, and setters mark the object dirty when bit 2 is set; the state byte is exposed through
  * ODIgetState and ODIsetState. initializeContents and flushContents copy the fields and a
  * persisted hash number to and from a GenericObject by index, and clearContents resets them. A
- * main method exercises setters and getters through Testador.
+ * main method exercises setters and getters through Testador. The two cupom strings can also be
+ * queried as a numeric range: getQtdeCuponsDia counts the cupons from the first to the last, and
+ * contemCupomDia tells whether a number lies between them. Both are worked out on each call and
+ * nothing extra is stored.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -56,6 +59,12 @@
   private DadosNotasFiscais dadosNotasFiscaisDia;
 
   /**
+   * Resultado de getQtdeCuponsDia quando os cupons inicial e final não formam um intervalo
+   * válido. Diferente de 0, que indica um dia sem cupons.
+   */
+  public static final int CUPONS_INDETERMINADOS = -1;
+
+  /**
    * Construtor padrão da classe
    *  
    */
@@ -115,6 +124,29 @@
     return false;
   }
 
+  /**
+   * Informa se um cupom pertence ao intervalo de cupons do dia, incluindo o inicial e o final.
+   * A comparação é numérica, portanto zeros à esquerda não fazem diferença.
+   * 
+   * @param cupom
+   *            Número do cupom procurado
+   * @return boolean True se o cupom estiver no intervalo. False se estiver fora dele, se não for
+   *         um número de cupom ou se o dia não tiver um intervalo válido
+   */
+  public boolean contemCupomDia(String cupom)
+  {
+    // A positive count guarantees that the first cupom is at least 1 and the last is not below it.
+    if (getQtdeCuponsDia() <= 0)
+    {
+      return false;
+    }
+
+    // Absent (0) and unreadable (-1) numbers fall below the first cupom.
+    int numero = converteCupom(cupom);
+    return numero >= converteCupom(getCupomInicioDia())
+        && numero <= converteCupom(getCupomFinalDia());
+  }
+
   public int getCancelamentosDia()
   {
     // All getters share this check: a negative ODIObjectState makes ObjectStore.fetch run before
@@ -180,6 +212,34 @@
     return gtDiaAnterior;
   }
 
+  /**
+   * Calcula a quantidade de cupons do dia a partir dos cupons inicial e final, contando ambos.
+   * 
+   * @return int Quantidade de cupons, 0 se o dia não tiver cupom inicial nem final, ou
+   *         CUPONS_INDETERMINADOS se apenas um deles existir, se algum não for numérico ou se o
+   *         final for menor que o inicial
+   */
+  public int getQtdeCuponsDia()
+  {
+    // The getters fetch the object when needed, so no state check is repeated here.
+    int inicial = converteCupom(getCupomInicioDia());
+    int ultimo = converteCupom(getCupomFinalDia());
+
+    if (inicial == 0 && ultimo == 0)
+    {
+      return 0;
+    }
+
+    // A last cupom below the first may come from a counter that restarted during the day. The
+    // highest number of that counter is not known here, so the quantity is not guessed.
+    if (inicial <= 0 || ultimo < inicial)
+    {
+      return CUPONS_INDETERMINADOS;
+    }
+
+    return ultimo - inicial + 1;
+  }
+
   public int getQtdeReducoesDia()
   {
     if (ODIObjectState < 0)
@@ -214,6 +274,31 @@
       ObjectStore.fetch(this);
     }
     return vendaBruta;
+  }
+
+  /**
+   * Converte o texto de um cupom para o seu número.
+   * 
+   * @param cupom
+   *            Texto do cupom, com ou sem zeros à esquerda
+   * @return int Número do cupom, 0 se não houver cupom (nulo, em branco ou zero) ou -1 se o texto
+   *         não for um número de cupom
+   */
+  private static int converteCupom(String cupom)
+  {
+    if (cupom == null || cupom.trim().length() == 0)
+    {
+      return 0;
+    }
+
+    try
+    {
+      int numero = Integer.parseInt(cupom.trim());
+      return numero < 0 ? -1 : numero;
+    } catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -226,9 +311,10 @@
     try
     {
 
-      // Each step below sets one value and passes a label, the expected value and the getter's
-      // result to Testador.imprime. totalValorDescontoDia and dadosNotasFiscaisDia are not
-      // exercised.
+      // Each setter step below sets one value and passes a label, the expected value and the
+      // getter's result to Testador.imprime. totalValorDescontoDia and dadosNotasFiscaisDia are
+      // not exercised. The cupom range steps query the range formed by the two cupom strings, with
+      // 1 and 0 standing for true and false.
       t = new Testador("DadosFiscais");
 
       // Cria objeto-teste.
@@ -239,6 +325,26 @@
       t.imprime("Número do cupom no final do dia: ", "203", dados.getCupomFinalDia());
       dados.setCupomInicioDia("54");
       t.imprime("Número do cupom no início do dia: ", "54", dados.getCupomInicioDia());
+
+      // Intervalo de cupons do dia: 54 a 203.
+      t.imprime("Quantidade de cupons do dia: ", 150, dados.getQtdeCuponsDia());
+      t.imprime("Cupom inicial pertence ao dia: ", 1, dados.contemCupomDia("54") ? 1 : 0);
+      t.imprime("Cupom com zeros pertence ao dia: ", 1, dados.contemCupomDia("000100") ? 1 : 0);
+      t.imprime("Cupom final pertence ao dia: ", 1, dados.contemCupomDia("203") ? 1 : 0);
+      t.imprime("Cupom posterior pertence ao dia: ", 0, dados.contemCupomDia("204") ? 1 : 0);
+      t.imprime("Cupom vazio pertence ao dia: ", 0, dados.contemCupomDia("") ? 1 : 0);
+
+      // Dia sem cupons e intervalos que não podem ser contados.
+      DadosFiscais intervalo = new DadosFiscais();
+      t.imprime("Quantidade em dia sem cupons: ", 0, intervalo.getQtdeCuponsDia());
+      intervalo.setCupomInicioDia("999990");
+      t.imprime("Quantidade sem cupom final: ", CUPONS_INDETERMINADOS, intervalo.getQtdeCuponsDia());
+      intervalo.setCupomFinalDia("12");
+      t.imprime("Quantidade com final menor: ", CUPONS_INDETERMINADOS, intervalo.getQtdeCuponsDia());
+      t.imprime("Cupom em intervalo invertido: ", 0, intervalo.contemCupomDia("12") ? 1 : 0);
+      intervalo.setCupomFinalDia("ABC");
+      t.imprime("Quantidade com final ilegível: ", CUPONS_INDETERMINADOS, intervalo.getQtdeCuponsDia());
+
       dados.setEstouroGtDia(3);
       t.imprime("Número de estouros do dia: ", 3, dados.getEstouroGtDia());
       dados.setGtDia(new CSIBigDecimal("2500.00"));
